A horn message arrives with its own colour, but the text shown in the room ignores it, so every horn looks the same whatever the sender chose. The message body should appear in that colour, accepting hex values with or without the leading #, and always fully opaque so it cannot vanish. If the colour is missing or not understood, the text should look as it does today. The "(来自：…的房间)" note should keep the default text colour, and should be left out entirely when the host name is unknown, instead of showing a gap.

The record has a public `color` field next to `content`, and `HornChatParser` fills it from the message with `optString`. `getText` never looks at it. It converts the emoji codes in `content`, appends the fixed phrase around `hostName` and returns the result without any colour of its own. The header comment agrees, naming only user, content and hostName as inputs. So a value that travels all the way into the record stops there, and the horn body always takes whatever colour the view gives it.

The same method has a second weakness in how it composes the body. The phrase naming the source room is appended unconditionally. The parser reads `hostName` with `optString` as well, so a message without that key yields an empty string, and the viewer reads a sentence with a hole where the name belongs. If the field is left null, Java concatenation prints the word null there. Since I am splitting the body into a coloured part and an uncoloured part anyway, this is the right moment to decide when the second part exists at all.

Two inputs make this concrete. With content "hello", color "#FFFFFF" and hostName "Room A", the present code gives "hello (来自：Room A的房间) " and no colour is applied by this method. The new code gives exactly the same characters, with a white foreground span over positions 0 to 5 and nothing on the rest. With content "hello" and both color and hostName empty, the present code gives "hello (来自：的房间) ", while the new code gives just "hello" with no span.

For the colouring I use a `ForegroundColorSpan` set on the builder after the emoji conversion. `ParseHelper.getTextColorSpan` is the obvious alternative, but I know it only as something that is handed a plain string, and the converted content probably carries image spans that flattening to a string would lose. Setting a span over the existing builder leaves those spans in place, and an image span draws itself regardless of the foreground colour. Applying the colour before the room phrase is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, keeps the phrase outside it. That keeps the sender's words distinct from the note the client adds.

The format of the colour string is the part I am least sure of. `Color.parseColor` takes #RRGGBB, #AARRGGBB and a set of colour names, and throws `IllegalArgumentException` for anything else. A server may well send the digits without the hash, so I accept exactly six or eight bare hex digits by putting the hash in front. Non-hex digits after a hash raise `NumberFormatException`, which is a subclass, so one catch covers both. An empty string would fail differently, with an index error inside `parseColor`, which is why `TextUtils.isEmpty` comes first. An unusable value simply leaves the text as it is, because a bad decoration should never cost the room the message.

Alpha needs a decision too. An eight-digit value such as "00FED100" would parse to a fully transparent colour, and the message would be there but invisible. I force the alpha byte to full, so that input becomes opaque FED100. I do not try to judge contrast, however: a red text on a red horn stays the sender's or server's choice, and guessing replacements here would make the result hard to predict.

Callers keep working without changes. `ChatSendFragPresenter` builds its own record and sets the host name, content and number; as far as I know it assigns no colour, so `color` stays null there and the body keeps the default look. The parser's assignments are untouched, the fields keep their names and types, and `getText` still returns a `CharSequence`. I am assuming `HornAnimView` passes that sequence to a text view without turning it into a plain string; since the alias is described as styled, that is probably so, but it should be checked on a device.

There is one small corner in the builder itself. An exclusive span of zero length is rejected by `SpannableStringBuilder` with an error in the log, so an empty content skips the colouring. The room phrase still follows in that case if the host name is known. `getRoomName` goes on returning `hostName` as it is, since only the sentence in the body has a gap to avoid. The header comment and the one on `getText` must change, because both would otherwise describe the old inputs and an unconditional phrase.

A test should pin down the span as well as the characters. I would check that a valid colour covers exactly the converted content and ends before the room phrase, that "FFFFFF" and "#FFFFFF" give the same result, and that a zero alpha comes out opaque. A null, empty or nonsensical colour should yield no foreground span and no exception. Finally, an empty or null host name should leave only the content, while a known one keeps today's wording, including the spaces at both ends.

@@ -1,13 +1,16 @@
 /*
  * Red horn message shown in the room. Through HornAnimView.Horn it supplies a styled alias and the
- * message text. Both are built on demand from user, content and hostName using the application
- * context from YoyoExt.
+ * message text. Both are built on demand from user, content, color and hostName using the
+ * application context from YoyoExt.
  */
 package com.selviren.liveroom.chat.record.bean;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.selviren.liveroom.YoyoExt;
 import com.selviren.liveroom.base.utils.Util;
@@ -28,6 +31,10 @@
     public String roomId;                      //主播房间id
     public String hostName;                        //主播房间名字
     public String roomDomain;
+    /**
+     * Colour of the message content: a hex value with or without the leading #, or a colour name
+     * known to Color.parseColor. Anything else means the default text colour.
+     */
     public String color;
     public String content;
     public String roomGameId;
@@ -61,15 +68,18 @@
     }
 
     /**
-     * Emoji codes in content are converted, then the source room's host name is appended in
-     * parentheses.
+     * Emoji codes in content are converted and the result is painted in color, if that is usable.
+     * The source room's host name follows in parentheses in the default text colour; this part is
+     * left out when the host name is unknown.
      */
     @Override
     public CharSequence getText() {
-        return new SpannableStringBuilder()
+        SpannableStringBuilder text = new SpannableStringBuilder()
                 .append(EmojiTool.getInstance()
-                        .getEmojiString(YoyoExt.getInstance().getApplicationContext(), content))
-                .append(" (来自：" + hostName + "的房间) ");
+                        .getEmojiString(YoyoExt.getInstance().getApplicationContext(), content));
+        applyContentColor(text);
+        appendSourceRoom(text);
+        return text;
     }
 
     @Override
@@ -84,4 +94,33 @@
     public String getRoomName() {
         return hostName;
     }
+
+    /**
+     * Paints all of text in color. The text is left as it is when color is missing or cannot be
+     * parsed. Transparency is dropped so that the message always stays visible.
+     */
+    private void applyContentColor(SpannableStringBuilder text) {
+        if (TextUtils.isEmpty(color) || text.length() == 0) {
+            return;
+        }
+        // parseColor only takes hex digits behind a #
+        boolean bareHex = color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+        int textColor;
+        try {
+            textColor = Color.parseColor(bareHex ? "#" + color : color) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the note naming the room the horn was sent from, if its host name is known.
+     */
+    private void appendSourceRoom(SpannableStringBuilder text) {
+        if (!TextUtils.isEmpty(hostName)) {
+            text.append(" (来自：" + hostName + "的房间) ");
+        }
+    }
 }
